A layer parameter can only be read as a single value today. If a layer gives a lower and an upper bound for something like particle life, the pair counts as missing and the default silently applies. Let effect code read a parameter as two bounds, with a plain number still accepted as both and malformed input falling back to the caller's default. Existing reads must not change.

Every parameter read goes through `prim`, which casts the raw field to `JsonPrimitive` and drops a JSON null. An array fails that cast, so it is treated exactly like an absent field, and the comment above `prim` says as much: every accessor returns its default. An effect author who writes `"life": [0.5, 1.5]` to get some variation therefore gets no variation and no hint. The emitter code in `PowerFx` reads life with `layer.num("life", 1f)`, so that layer ends up with 1.0, as if nothing had been written.

I want a separate accessor, `range`, that takes the parameter name and a default range and returns a `ClosedFloatingPointRange<Float>`. The tempting alternative is to teach `num` to accept a pair and pick a value from it. That would alter what current callers receive for an array, and it would bury a random choice inside something that reads like a plain lookup. Returning the bounds leaves it to the effect to decide how and how often to draw from them. `prim` also stays as it is, because loosening it would affect every accessor built on it.

A single number has to keep working, otherwise an effect could not move to the new read without its existing layers being rewritten. With a default of `1f..1f`, a life of 2 gives `2.0..2.0`, and a missing or null life gives the default. The pair `[0.5, 1.5]` gives `0.5..1.5`. I also accept `[1.5, 0.5]` and sort it to the same result, since a Kotlin range whose start exceeds its end is empty and would be a nasty thing to hand to code that samples it.

Malformed pairs fall back as a whole. `[0.5]`, `[0.5, "fast"]` and `[0.5, null]` all return the default, because combining one written bound with one default bound could give a span nobody intended. The count has to be checked on the raw array as well as on the parsed numbers: `[1, null, 2]` has two usable numbers but three entries, and it should not pass for a pair. Elements are parsed with `doubleOrNull` and narrowed to float, the same treatment a lone number gets here, so a quoted number is accepted in both forms.

The comment on `prim` needs narrowing, since its claim about every accessor stops being true once one of them understands arrays. `JsonArray` has to be imported too. Tests should pin the lone number, both orders of a pair, the missing and null cases, and each malformed shape including the three-entry one. One more should confirm that `num` still returns its default for an array, since that is what protects current effects. Moving particular effects over to the new read is a separate decision for each of them.

@@ -1,5 +1,6 @@
 package com.allabex.game.runetek5.movement.combat.powers.fx
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,8 +55,27 @@
         if (prim(name) != null) VfxSpec.hex(prim(name)!!.content) ?: i else i
 
     /**
+     * A float param that may vary between two bounds. The layer gives either one number, which
+     * stands for both bounds, or an array of exactly two numbers in any order; [f] otherwise.
+     */
+    fun range(name: String, f: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+        val pair = fields[name] as? JsonArray
+        if (pair == null) {
+            val n = prim(name)?.doubleOrNull?.toFloat() ?: return f
+            return n..n
+        }
+        // A wrong count or a non-numeric bound voids the whole pair, so a written bound is never
+        // mixed with a default one.
+        val bounds = pair.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull?.toFloat() }
+        if (pair.size != 2 || bounds.size != 2) return f
+        // A range that runs downwards would be empty, so the bounds are put in order.
+        return minOf(bounds[0], bounds[1])..maxOf(bounds[0], bounds[1])
+    }
+
+    /**
      * A JSON null and a non-primitive value such as an object or array both count as missing, so
-     * every accessor returns its default for them.
+     * every single-value accessor returns its default for them. Only [range] looks at arrays, and
+     * it does so before coming here.
      */
     private fun prim(name: String): JsonPrimitive? = (fields[name] as? JsonPrimitive)
         ?.takeIf { it !is JsonNull }
